When a user has no picture, the round badge always shows the last two characters of the name. That suits Chinese names, where the ending is the given name. A name in Latin letters becomes a meaningless fragment: "John Smith" shows "th" and "Alice" shows "ce". For Latin-letter names longer than two characters, show upper-case initials instead: first and last word for a full name, a single letter for a one-word name. Chinese and mixed-script names, names with digits and names of one or two characters must keep the badge they have today.

The badge text comes from one expression: if `name.length() > 2` it takes the substring starting two characters before the end, otherwise it takes the whole name. That rule assumes the end of a name is its most telling part. It holds for a name like "张小明", which gives "小明", the part people actually use. It does not hold for a name written in Latin letters, where the last two characters are just the tail of a surname and say nothing about the person.

With present values, "John Smith" has ten characters, so the substring starts at index 8 and the badge reads "th". "Alice" gives "ce". Under the new rule the first reads "JS" and the second reads "A". "张小明" still reads "小明", because its first character is a letter outside the Latin range, and at that point the method hands back the same two-character ending as before.

I want the choice to rest on the name itself rather than on a setting. The adapter is built by `ProPartnerAdapter` with only a user list and a context, and one list can probably mix both sorts of names, so a switch for the whole list would be wrong for some rows. The constructor therefore stays as it is, and the decision moves into a small static method, `getBadgeText`, which takes the name and returns the text.

To recognise a Latin name I walk the characters and accept letters below U+0250, which covers basic Latin and the accented letters of the Latin-1 and extended A and B blocks. `Character.UnicodeScript` would be the more formal test, but it needs a newer Android API level and I would first have to check what the app supports. A plain upper bound is enough here. An accent stored as a separate combining character is not a letter, so such a name falls back to the ending it shows now, which is no worse than today.

Spaces separate words, and a hyphen, full stop or apostrophe is allowed without starting a new word. So "Jean-Pierre Blanc" gives "JB" and "Mary O'Brien" gives "MO". Only the first word and the latest one count: the builder is cut back to one character before each new initial is appended, so "Mary Ann Lee" ends as "ML" and the text never grows past the two characters the badge already has to fit.

Anything else in the name returns the old ending straight away. This matters most for digits: accounts named "test01" and "test02" show "01" and "02" at present, and initials would turn both into "T", losing the only thing that tells them apart. Mixed names such as "李John" also keep their ending, since neither rule is clearly better for them. A name made only of spaces or punctuation collects no initial, so it falls back to the ending as well instead of leaving the badge empty.

Names of one or two characters are returned whole before any of this, so "Li" stays "Li" while "Lin" becomes "L". That is slightly uneven, but the short name fits completely and there is no reason to cut it. I also considered the first two letters for a one-word name, but "O'Brien" would then need its own treatment to avoid showing "O'". A single initial keeps one rule for every Latin name, and a padded name such as "B" followed by two spaces simply gives "B".

The method is package-private, so a test can call it without inflating a row. It should pin "John Smith", "alice" (giving "A"), "Mary Ann Lee", "Mary O'Brien", "张小明", "李John", "test01", "Li" and a string of three full stops. The comment at the top of the class says the badge shows the end of the name, which stops being the whole truth, so it needs to describe both rules. The gender fill colour that follows the text does not depend on it and needs no change.

@@ -1,7 +1,8 @@
 /*
  * Binds one row per user in item_txl_list. A user with a picture gets an avatar downloaded from
- * the server. A user without one gets a circular text badge showing the end of their name, filled
- * with a colour by gender. The second text line shows the phone number, or nothing. The
+ * the server. A user without one gets a circular text badge, filled with a colour by gender. The
+ * badge shows initials for a name in Latin letters and the end of the name for any other. The
+ * second text line shows the phone number, or nothing. The
  * constructor casts its Context to Activity, so the adapter must be built with an Activity.
  */
 package com.dravivan.mainPro.ui.main.apply.adapter;
@@ -31,6 +32,10 @@
     private String phone;
     private List<String> list = new ArrayList<String>();
     private Activity activity;
+    // Letters below this character belong to the Latin blocks, accented letters included.
+    private static final char LATIN_END = '\u0250';
+    // Marks that may stand inside a Latin name without starting a new word.
+    private static final String NAME_MARKS = "-.'\u2019";
 
     public ProPartAdapter(List<ProPartnerBean.RowsBean.UsersBean> data, Context context) {
         super(data, context);
@@ -85,8 +90,8 @@
         } else {
             viewHolder.ivHead.setVisibility(View.GONE);
             viewHolder.cicle.setVisibility(View.VISIBLE);
-            // Show the last two characters of the name, or the whole name if shorter
-            viewHolder.cicle.setText(name.length() > 2 ? name.substring(name.length() - 2, name.length()) : name);
+            // Show initials for a Latin name, otherwise the last two characters
+            viewHolder.cicle.setText(getBadgeText(name));
 
             // "男" or "MALE" gives a blue fill, and any other non-null gender gives red. The fill
             // color is reset to the layout's original color when gender is null.
@@ -114,6 +119,38 @@
     }
 
     /**
+     * Picks the badge text, which is never longer than two characters. A name of up to two
+     * characters is shown whole. A longer name in Latin letters gives the initials of its first
+     * and last word, or one initial if it is a single word. Any other name, including one with
+     * digits, gives its last two characters.
+     */
+    static String getBadgeText(String name) {
+        if (name.length() <= 2) {
+            return name;
+        }
+        String ending = name.substring(name.length() - 2);
+        StringBuilder initials = new StringBuilder();
+        boolean inWord = false;
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c == ' ') {
+                inWord = false;
+            } else if (Character.isLetter(c) && c < LATIN_END) {
+                if (!inWord) {
+                    // Keep the first initial only, so the latest word replaces a middle name.
+                    initials.setLength(Math.min(initials.length(), 1));
+                    initials.append(Character.toUpperCase(c));
+                    inWord = true;
+                }
+            } else if (NAME_MARKS.indexOf(c) < 0) {
+                return ending;
+            }
+        }
+        // A name of spaces and marks alone has no initials.
+        return initials.length() > 0 ? initials.toString() : ending;
+    }
+
+    /**
      * defaultFillColor belongs to the holder because each inflated view can have its own initial
      * fill colour.
      */
